The guide list's search box only searches when the user taps the find button. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results.

Users should be able to submit a keyword straight from the keyboard. Either way of searching should close the keyboard so the fresh page 1 is visible.

Pressing the key on an empty box should only close the keyboard, since clearing the box already reloads the full list. The request sent for a search, and its paging, stay exactly as they are for the find button.

Today the screen has one way to run a keyword search. The user types into `edSearch`, and `searchTextChanged` reveals `btnFind` once the text is non-empty. A tap on that button calls `searchClick`, which copies the box into `searchInfo` and calls `onRefresh`. `onRefresh` resets `pageIndex` to 1 and calls `getData`, which sends the keyword as `filters[0].term`.

Nothing in `initMyView` gives `edSearch` an editor action listener or IME options. So the keyboard's action key does whatever the layout configures, and it is probably a plain enter or done. Pressing it never reaches `searchClick`. A user who types a keyword and presses the key on the keyboard, the most natural gesture in a search box, gets no reaction.

Even the button path leaves the soft keyboard up after the search. The keyboard then covers much of the refreshed list that `onRefresh` has just scrolled back to position 0.

The fix has two parts. The keyboard should offer a search action that runs exactly the same search as the find button. Both ways of searching should close the keyboard.

I set up the keyboard side in `initMyView`, next to the other listeners. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key. `setSingleLine(true)` is needed as well, because a multi-line field shows a newline key no matter what the IME options say. A keyword box has no use for line breaks anyway.

I do this in code rather than in the layout XML because the behaviour belongs with the listener. Keeping both in `initMyView` means the action key and its handler cannot drift apart.

The listener is a method reference to a new private method, in the same style as `this::onRefresh` and `this::onLoadMore`. I considered a ButterKnife `@OnEditorAction` annotation, which would match `@OnTextChanged` and `@OnClick`. But the binding class that wires those annotations up, `SecondInfoActivity_ViewBinding`, is probably a file that only changes when the annotation processor regenerates it. It calls `searchTextChanged` and `searchClick` by name. A plain listener set in code keeps those two methods and the binding's view of the class exactly as they are.

Both entry points share one private method. It copies the box into `searchInfo`, hides the keyboard and calls `onRefresh`. `searchClick` keeps its name and signature and now just delegates to it, so the binding still finds the method it calls.

I keep the keyword exactly as typed, without trimming. The button sends the raw text today. Trimming in one path only would make the two ways of searching disagree, and trimming in both would change what the server receives for an existing button search. That is not part of this task.

The editor action handler has to tell the different deliveries apart. A soft keyboard's search key arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and is handled at once. A hardware enter in a single-line field arrives with a different action id and a non-null `KeyEvent` for `KEYCODE_ENTER`. It comes once for the key going down and once for it coming up.

If I searched on both, one press would call `onRefresh` twice. That means two `getData` calls and two progress dialogs for one search. So for enter I act only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id or key returns false, so the framework's default handling stays intact.

An empty box is a separate case. The button is hidden then, because `searchTextChanged` already set `searchInfo` to the empty string and reloaded page 1 when the box was cleared. Pressing the search key on an empty box should therefore not send a second, identical page-1 request. It only closes the keyboard and consumes the action.

A box holding only spaces is not empty by `TextUtils.isEmpty`. It shows the find button and searches with those spaces, just as the button does today.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `edSearch`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, since the service lookup is typed as nullable. I do not clear focus. On this kind of clear-edit widget, focus probably controls the clear icon, and moving focus could also shift it to another view in ways the layout does not expect.

The helper sits at the end of the class next to `onRefresh` and `onLoadMore`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two comments become false and need mending. The `searchInfo` field comment says the keyword changes only on a find click or when the box is cleared; it now also changes on a keyboard search. The comment in `searchTextChanged` says the search runs when the button is tapped; it now runs on a tap or on the keyboard's search key.

Here are two concrete cases. Suppose the user types "保养" and presses the keyboard's action key. Today nothing is sent: `searchInfo` stays "" and the list keeps whatever it showed. With the new lines, `searchInfo` becomes "保养" and the keyboard closes. `onRefresh` sets `pageIndex` to 1 and calls `setHasMore(true)`, and `getData` sends `filters[0].term` = "保养" with `pageIndex` "1" and `pageSize` "15".

Now suppose the same user taps find instead. Today the identical request goes out but the keyboard stays open. Afterwards the request is the same and the keyboard is closed.

One behaviour stays as it was. `onRefresh` does not check `isListLoading`, so a search started while a load-more request is pending still sends its own request, exactly as a button tap does now. I leave that alone because this task is only about how a search is submitted.

A test should pin four things. First, one soft-keyboard search press produces exactly one `getRichInfo` call with `pageIndex` 1 and the typed term. Second, a hardware enter down followed by up also produces exactly one. Third, the action key on an empty box sends nothing and consumes the action. Fourth, a find-button tap still builds the same filter map as before, while both paths leave the soft keyboard hidden.

@@ -9,12 +9,16 @@
  */
 package com.altetro.onecar.activity.my.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,8 +86,8 @@
      */
     private View footView;
     /**
-     * Keyword sent as the filter term; starts empty and changes only on a find click or when the
-     * box is cleared.
+     * Keyword sent as the filter term; starts empty and changes only on a find click, on the
+     * keyboard's search key, or when the box is cleared.
      */
     private String searchInfo = "";
 
@@ -105,6 +109,12 @@
 
     private void initMyView() {
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // The keyboard shows a search key in place of enter; pressing it (or enter on a hardware
+        // keyboard) runs the same search as the find button. A single line is needed, since a
+        // multi-line box would keep showing a newline key.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setSingleLine(true);
+        edSearch.setOnEditorActionListener(this::onSearchEditorAction);
         adapter = new HelpInfoListAdapter(this, datas, R.layout.item_help_info);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rlList.setLayoutManager(mLayoutManager);
@@ -130,7 +140,8 @@
     @OnTextChanged(value = R.id.ed_Search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchTextChanged(Editable editable) {
         // Clearing the box hides the find button and reloads page 1 with an empty keyword; typing
-        // only shows the button, and the search runs when it is tapped.
+        // only shows the button, and the search runs when it is tapped or when the keyboard's
+        // search key is pressed.
         if (TextUtils.isEmpty(editable.toString())) {
             btnFind.setVisibility(View.GONE);
             searchInfo = editable.toString();
@@ -141,7 +152,37 @@
 
     @OnClick(R.id.btn_find)
     void searchClick() {
+        submitSearch();
+    }
+
+    /**
+     * Handles the search box's keyboard action: the soft keyboard's search key, or enter on a
+     * hardware keyboard. Other actions are left to the default handling.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A hardware enter reports both its down and its up; act on the down only so one
+            // press runs one search.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        if (TextUtils.isEmpty(edSearch.getText().toString())) {
+            // An empty box already reloaded page 1 through searchTextChanged, so only close the
+            // keyboard instead of sending the same request again.
+            hideSoftKeyboard();
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Runs the keyword in the box as a new search from page 1 and closes the keyboard, for both
+     * the find button and the keyboard's search key. The text is sent as typed.
+     */
+    private void submitSearch() {
         searchInfo = edSearch.getText().toString();
+        hideSoftKeyboard();
         onRefresh();
     }
 
@@ -236,4 +277,14 @@
         ++pageIndex;
         getData();
     }
+
+    /**
+     * Closes the soft keyboard opened by the search box so the reloaded list is not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
 }
